The sound and vibration tests leave much of the promised behaviour unchecked. A motor is only tried at 128, 0 and 256, so the lowest and highest accepted intensities and negative values are never exercised. The managed pair is never driven with both motors on, or with only the small motor on. Nothing catches a stray extra vibrate or cancel, and the sound test never checks that nothing plays before the screen is up, or that a refused request creates no player. The tests should cover these cases so that regressions in the library's range and routing are caught.

The test class puts recording fakes in place of a device's motors and its vibrator manager, and uses Robolectric's media player shadow to see what the library plays. `Motor` pushes every effect and every cancel into a blocking queue, and `next()` waits up to five seconds for the next entry. `Motors` records each combined vibration the same way. Three tests drive `NativeLibrary`. The first boots an emulation screen and plays two sounds. The second sets a single motor to 128, 0 and 256. The third drives a managed pair once with large 200 and small 0, and once with both at 0.

The header promises more than these cases check. It says a single motor vibrates for 1000 ms at an intensity within range and is cancelled otherwise. Yet the only in-range value tried is 128, and the only out-of-range values are 0 and 256. If the range check were written as `intensity > 1` or `intensity < 255`, every current assertion would still pass. The same holds if a negative number slipped through to `VibrationEffect.createOneShot`, where it would throw or do something odd. The comment in the test itself names 0 and 256 as the points just outside the range. So 1 and 255 are the matching points just inside, and -1 is a natural value below the floor.

There is a second, quieter weakness. Every assertion reads the next entry from a queue and compares it, and nothing checks that the queue is empty afterwards. An implementation that vibrates a motor and then also cancels it, or cancels twice, passes today. The same goes for the managed test. It reads one cancel from `small` and one vibration from the manager, but never asks whether `large` was also touched directly, or whether a second combined vibration went out. The header says a managed pair vibrates through the manager, and that a motor at 0 is cancelled on its own. A stray direct call on the large motor would break that description and go unnoticed.

The managed path is also tested only with the large motor on. The other two combinations matter just as much. With both motors on, the stereo effect should carry one entry per motor id. With only the small motor on, the large motor should be cancelled on its own and the combined vibration should hold only id 2. A bug that ignores the small intensity would show up only in these cases.

On the sound side, the test checks that `playSoundAsync` returns false after the screen is destroyed. It does not check the state before any screen has been booted, although the header says sounds are expected only while an emulation screen is up. It also does not check that the refused call really does nothing. A call that returned false but still created a `MediaPlayer` would leak a player, and the test would stay green.

I want stray calls to be caught without slowing the suite much. I will give `Motor` an `expectNoMoreCalls()` method that polls the queue for 100 ms and asserts null. That needs a new static import of `assertNull`. A 100 ms window is a compromise. The library may deliver calls asynchronously, which is why `next()` waits up to five seconds, so a zero wait could miss a late stray call. On the other hand, waiting five seconds for every silence check would make the suite crawl. `Motors` gets a matching `next()` with the same five-second bound, plus an `expectNoMoreVibrations()` method. The managed tests can then read both fakes the same way instead of calling `poll` on the queue inline.

I could have written a generic helper that drains any queue. But the two fakes already have their own field names and types, and a method on each keeps the call sites readable, such as `large.expectNoMoreCalls()`. It also follows the existing pattern, where `Motor` owns its `next()`.

For the single motor, the existing test keeps all of its assertions. After the 256 case I add -1, which must also yield "cancel", and then a silence check. A new test sets the motor to 1 and then 255 and expects `createOneShot(1000, 1)` and `createOneShot(1000, 255)` in turn, then silence. Under a correct range of 1 to 255 inclusive, the input 255 gives a one-shot at amplitude 255. An implementation that treated 255 as out of range would instead produce "cancel", and the new assertion would fail. Likewise, -1 today goes untested. After the change it must be a cancel, not an effect.

For the existing managed test, I keep the 200/0 case and its assertions. I also check that `large` received nothing directly and that only one combined vibration went out. After the 0/0 case I check that neither motor hears anything more and that the manager recorded no vibration at all. The header's "cancelled on its own" implies each motor is stopped through its own `cancel`, not by a combined effect. Note that `Motors.cancel()` records nothing, so a manager-level cancel would neither satisfy nor break these checks.

A new test drives the pair at 200 and 100. The combined vibration should be a `Stereo` whose effects hold exactly two entries. Id 1 should map to `createOneShot(1000, 200)` and id 2 to `createOneShot(1000, 100)`. Neither motor should get a direct call, and no second vibration should follow. A further test drives 0 and 150. Large should be cancelled on its own. The stereo effect should hold only id 2, at `createOneShot(1000, 150)`, and `hasVibrator(1)` should be false. This mirrors the existing case with the roles swapped, which is where an id mix-up would show.

`getEffects()` returns a sparse array keyed by motor id, as the existing comment notes, so I can use `size()` on it to pin down that no extra ids sneak in. `hasVibrator` is already used in the file on the combined vibration, so calling it with id 1 is the same kind of call.

In the sound test I add `assertFalse(NativeLibrary.playSoundAsync(...))` before `Start.boot`, and I assert that the collected players list is still empty at that point. After the screen is destroyed and the call is refused, I assert that the list still has two entries. The create listener adds a shadow for every new player, so a third entry would mean the refused call still built one. The `@After` hook destroys any controller a test leaves up, so no earlier test's screen can still be up when this check runs.

The header comment changes to describe the wider coverage. It should mention the edges at 1 and 255, negative intensities being cancelled, the three managed combinations, and the check that no call goes out beyond the ones expected. Nothing in the library or in `Start` changes. All assertions that exist today stay exactly as they are, and every new check only tightens what the header already states.

@@ -1,14 +1,16 @@
 /*
  * Stands in recording fakes for the device's motors and vibrator manager, and Robolectric's shadow
  * for media playback, then checks what the library plays. Sounds are expected only while an
- * emulation screen is up. A single motor vibrates for 1000 ms at an intensity within range and is
- * cancelled otherwise. A managed pair vibrates through the manager, and a motor at 0 is cancelled
- * on its own.
+ * emulation screen is up, and a refused sound creates no player. A single motor vibrates for
+ * 1000 ms at an intensity from 1 to 255 and is cancelled otherwise, negative values included. A
+ * managed pair vibrates through the manager whether one or both motors are on, and a motor at 0 is
+ * cancelled on its own. Each case also checks that no call goes out beyond the expected ones.
  */
 package com.github.pritaren.duckstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
       return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another call arrives within a short wait, so stray vibrations or cancels are caught.
+     */
+    void expectNoMoreCalls() throws InterruptedException {
+      assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Override public int getId() { return id; }
     @Override public boolean hasVibrator() { return true; }
     @Override public boolean hasAmplitudeControl() { return true; }
@@ -77,6 +86,16 @@
      * passes its motors in directly.
      */
     final BlockingQueue<CombinedVibration> vibrations = new LinkedBlockingQueue<>();
+
+    CombinedVibration next() throws InterruptedException {
+      // Like Motor.next(), gives null after five seconds so a missing vibration fails the test.
+      return vibrations.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if another combined vibration arrives within a short wait. */
+    void expectNoMoreVibrations() throws InterruptedException {
+      assertNull(vibrations.poll(100, TimeUnit.MILLISECONDS));
+    }
 
     @Override public int[] getVibratorIds() { return new int[0]; }
     @Override public Vibrator getVibrator(int id) { return null; }
@@ -104,6 +123,9 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     List<ShadowMediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    // Before any emulation screen is booted, playSoundAsync refuses and creates no player.
+    assertFalse(NativeLibrary.playSoundAsync("file:///android_asset/beep.wav"));
+    assertEquals(0, players.size());
     // playSoundAsync is expected to succeed only while this booted screen is up.
     controller = Start.boot(EmulationActivityTest.disc("Sound.bin").getPath());
 
@@ -116,9 +138,10 @@
     for (ShadowMediaPlayer player : players)
       assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-    // Once the screen is gone, playSoundAsync refuses and returns false.
+    // Once the screen is gone, playSoundAsync refuses, returns false and creates no new player.
     controller.pause().stop().destroy();
     assertFalse(NativeLibrary.playSoundAsync("file:///android_asset/beep.wav"));
+    assertEquals(2, players.size());
   }
 
   @Test
@@ -132,6 +155,21 @@
     assertEquals("cancel", motor.next());
     NativeLibrary.setVibratorIntensity(motor, 256);
     assertEquals("cancel", motor.next());
+    // A negative intensity lies below the range as well and cancels too.
+    NativeLibrary.setVibratorIntensity(motor, -1);
+    assertEquals("cancel", motor.next());
+    motor.expectNoMoreCalls();
+  }
+
+  @Test
+  public void aMotorVibratesAtBothEndsOfTheRange() throws Exception {
+    Motor motor = new Motor(1);
+    // 1 and 255 are the lowest and highest accepted intensities, each played as its own amplitude.
+    NativeLibrary.setVibratorIntensity(motor, 1);
+    assertEquals(VibrationEffect.createOneShot(1000, 1), motor.next());
+    NativeLibrary.setVibratorIntensity(motor, 255);
+    assertEquals(VibrationEffect.createOneShot(1000, 255), motor.next());
+    motor.expectNoMoreCalls();
   }
 
   @Test
@@ -144,15 +182,61 @@
     // the manager.
     NativeLibrary.setManagedVibratorIntensity(manager, large, 200, small, 0);
     assertEquals("cancel", small.next());
-    CombinedVibration vibration = manager.vibrations.poll(5, TimeUnit.SECONDS);
+    CombinedVibration vibration = manager.next();
     // getEffects is keyed by motor id, so get(1) is the large motor's effect, and id 2 has none.
     assertEquals(VibrationEffect.createOneShot(1000, 200),
                  ((CombinedVibration.Stereo) vibration).getEffects().get(1));
     assertFalse(vibration.hasVibrator(2));
+    // The large motor is reached only through the manager, and only one vibration goes out.
+    large.expectNoMoreCalls();
+    small.expectNoMoreCalls();
+    manager.expectNoMoreVibrations();
 
     // With both intensities at 0, each motor receives its own cancel.
     NativeLibrary.setManagedVibratorIntensity(manager, large, 0, small, 0);
     assertEquals("cancel", large.next());
     assertEquals("cancel", small.next());
+    // Nothing is vibrated, directly or through the manager.
+    large.expectNoMoreCalls();
+    small.expectNoMoreCalls();
+    manager.expectNoMoreVibrations();
+  }
+
+  @Test
+  public void managedMotorsVibrateTogetherWhenBothAreOn() throws Exception {
+    Motors manager = new Motors();
+    Motor large = new Motor(1);
+    Motor small = new Motor(2);
+
+    // Both intensities are in range, so one combined vibration carries an effect for each motor id.
+    NativeLibrary.setManagedVibratorIntensity(manager, large, 200, small, 100);
+    CombinedVibration vibration = manager.next();
+    CombinedVibration.Stereo stereo = (CombinedVibration.Stereo) vibration;
+    assertEquals(2, stereo.getEffects().size());
+    assertEquals(VibrationEffect.createOneShot(1000, 200), stereo.getEffects().get(1));
+    assertEquals(VibrationEffect.createOneShot(1000, 100), stereo.getEffects().get(2));
+    // Neither motor is vibrated or cancelled directly.
+    large.expectNoMoreCalls();
+    small.expectNoMoreCalls();
+    manager.expectNoMoreVibrations();
+  }
+
+  @Test
+  public void managedSmallMotorVibratesAloneWhenTheLargeIsOff() throws Exception {
+    Motors manager = new Motors();
+    Motor large = new Motor(1);
+    Motor small = new Motor(2);
+
+    // The large motor at 0 is cancelled on its own, and only id 2 goes through the manager.
+    NativeLibrary.setManagedVibratorIntensity(manager, large, 0, small, 150);
+    assertEquals("cancel", large.next());
+    CombinedVibration vibration = manager.next();
+    CombinedVibration.Stereo stereo = (CombinedVibration.Stereo) vibration;
+    assertEquals(1, stereo.getEffects().size());
+    assertEquals(VibrationEffect.createOneShot(1000, 150), stereo.getEffects().get(2));
+    assertFalse(vibration.hasVibrator(1));
+    large.expectNoMoreCalls();
+    small.expectNoMoreCalls();
+    manager.expectNoMoreVibrations();
   }
 }
